Launch-notification state is held as one flag for the whole process, though every request names a room. Changing the subscription of one room can therefore show the opposite state for the room on screen, and a newly entered room reports the previous room's state until its reply arrives. A successful change also inverts whatever was held instead of taking the state that was asked for.

Keep the state separately for each room, show registered views only the room last asked about, and make a successful change end in the requested state. Existing calls, messages and notice events should keep working.

The presenter sends a room id with every request but keeps only a single boolean, subscribed, for all of them. When a reply comes back, nothing in the callbacks says which room it belongs to, so each reply is written into the same field. That is harmless only as long as one room is ever involved.

More than one room is involved in practice. The title view asks for the status of its own room and reads the flag afterwards, while the guard adapter calls changeNotificationStatus with a checkbox value and some uid, and the live notice screen cancels by uid as well. Those ids need not be the room whose state the views display, yet their outcomes land in the field the views display.

The success callback for open or cancel makes this worse, because it negates the field instead of using the requested state. Say room A is displayed and subscribed is true, and someone subscribes to room B. The request carries 1, the server accepts, and the field goes from true to false. The views are refreshed with false although A is still subscribed, and message 0 is skipped because the flipped value is false, although a subscription has just succeeded.

With the state kept per room, the same input records true for B, leaves the displayed value for A at true, shows message 0 because the request was a subscribe, and still broadcasts NoticeEvent(0). The views get no refresh, since nothing about the room they show has changed. If instead A itself is cancelled while displayed, A is recorded as false, the displayed value becomes false, there is no message, and the views refresh, which is also what happens today when the flag is accurate.

Entering a room has a related fault. With A at true, getNotificationStatus for B returns true straight away, because it returns the field as it stands. I want it to return what is known of B: false if nothing is known, or the remembered value if B was asked about or changed earlier. The server's answer then corrects that value if it is out of date.

The heart of the problem is matching a reply to its request. The callback methods carry a status, an error or nothing at all, never a room id. Storing a pending room and a requested state in fields would work for one request at a time, but two quick toggles would overwrite each other's pending values, which is the same mistake in a new place. Installing a fresh callback on the shared engine before each call has the same weakness if the engine looks its callback up when the reply arrives.

So I give each request its own NotificationEngine, whose callback captures the room id, and for a change also the requested state. The class already constructs the engine with no arguments and sets callbacks on it, so this needs nothing new from it. I set only the callback that matches the kind of request. I expect the engine uses just that one for each call, and that it is cheap to construct, but both points should be checked in the engine before merging.

The remembered states go into a map from room id to Boolean. An absent entry counts as not subscribed, which agrees with the initial false of the present field. The subscribed field stays as the value for the current room, so currentIsSubscription and refreshViewables need no change, and the user info dialog keeps reading it as before. The current room is whichever one getNotificationStatus was last called for.

Before any status has been requested there is no current room. In that phase I let every reply reach the displayed value, so a change made from the prompt popup still refreshes the views. The alternative, treating the first changed room as current, would pin an arbitrary room from the guard screen and then hide later changes, so I prefer the looser rule until a room is actually asked about.

Switching rooms needs care with refreshes. The status callback skips the views when the value does not change, and that should remain. But if getNotificationStatus silently moved the displayed value from A's true to B's false, a status reply of 0 for B would find no difference and the views would go on showing true. I therefore refresh the views at the switch itself whenever the value differs. Asking again about the same room finds the same value and triggers nothing extra. I set the current room before sending the request, so even an immediate reply is judged against the right room.

Late replies fall into place with the same rule. If A's status arrives with 1 after the user has moved to B, it is written to A's entry and the displayed value is left alone, whereas today it would mark B as subscribed. One race remains: a status request sent before a change to the same room can still be answered after it and overwrite the newer value. That exists today too, and solving it would need ordering of requests, which I leave out.

The 1116 branch keeps its meaning of already subscribed. It records true for the room in the request, sends message 1 to the views, and still broadcasts nothing. Only the refresh now depends on the room being the displayed one. Messages and errors go to all registered views for any room, as now, since they report the outcome of something the user did and the view methods take no room id. The record is updated before the messages go out, so a view that reads the flag while showing one sees the new value, in the same order as today.

resetData has to forget the remembered rooms as well as clear the flag; otherwise a later status call would bring back a value the caller meant to drop. I keep the current room there on purpose. If a reset happens between a status request and its reply, that reply should still reach the views, as it does at present. The popup also deserves a look: it probably passes the same id for the anchor as the title view does for its room, but if the two differ, a change made there would no longer refresh it.

Tests should pin down four things: subscribing to B while A is displayed leaves currentIsSubscription and the views alone but sends message 0; a cancel requested while the flag is already false ends at false rather than true; moving from a subscribed A to an unknown B returns false and refreshes the views once; and a late status reply for A does not touch B. A check that 1116 on another room records it without a refresh would complete the set. The class comment and the one on the instance field describe a single flag and a single engine, so both have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide record of whether the logged-in user is subscribed to launch
- * notifications and pushes changes to registered views. Requests go through NotificationEngine
- * with the stored encrypted password and login uid, and the two callbacks set in initEngine update
- * the subscribed flag and notify the views. Open or cancel outcomes are also broadcast as a
- * NoticeEvent through EventManager, 0 after success and 1 after failure. The flag is changed only
- * by those callbacks and resetData, and is not kept per room.
+ * Keeps one process-wide record of the rooms whose launch notifications the logged-in user is
+ * subscribed to and pushes changes of the current room to registered views. The current room is
+ * the one getNotificationStatus was last called for. Each request goes through a
+ * NotificationEngine of its own, with the stored encrypted password and login uid, so that its
+ * callback knows which room the reply belongs to. Open or cancel outcomes are also broadcast as a
+ * NoticeEvent through EventManager, 0 after success and 1 after failure. The subscribed flag
+ * always stands for the current room; replies for other rooms are only remembered.
  */
 package cn.v6.garnetro.presenter;
 
@@ -16,23 +17,28 @@
 import cn.v6.garnetro.view.interfaces.LaunchNotificationViewable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchNotificationPresenter {
     /**
      * Double-checked locking on a volatile field means threads that race build only one instance;
-     * onDestroy clears the field, so the next getInstance builds a new presenter with a new
-     * engine.
+     * onDestroy clears the field, so the next getInstance builds a new presenter that remembers
+     * no rooms.
      */
     private static volatile LaunchNotificationPresenter instance;
 
-    private NotificationEngine engine;
     private List<LaunchNotificationViewable> viewables = new ArrayList<>();
+    // Last known state by room id; a room that is absent counts as not subscribed.
+    private Map<String, Boolean> subscriptions = new HashMap<>();
+    // The room the views show, or null until a status has been asked for.
+    private String currentRoomId;
+    // State of the current room.
     private boolean subscribed;
 
     private LaunchNotificationPresenter() {
-        initEngine();
     }
 
     public static LaunchNotificationPresenter getInstance() {
@@ -48,8 +54,8 @@
 
     public void changeNotificationStatus(boolean isSubscribeStatus, String roomId) {
         // true asks to subscribe (1) and false to cancel (0); the reply arrives through the
-        // OpenOrCancel callback.
-        engine.openOrCancelNotification(Provider.readEncpass(), UserInfoUtils.getLoginUID(), roomId, isSubscribeStatus ? 1 : 0);
+        // OpenOrCancel callback made for this request.
+        createChangeEngine(roomId, isSubscribeStatus).openOrCancelNotification(Provider.readEncpass(), UserInfoUtils.getLoginUID(), roomId, isSubscribeStatus ? 1 : 0);
     }
 
     public boolean currentIsSubscription() {
@@ -57,9 +63,17 @@
     }
 
     public boolean getNotificationStatus(String roomId) {
-        engine.getNotificationStatus(Provider.readEncpass(), UserInfoUtils.getLoginUID(), roomId);
-        // The returned value is the field as it stands after the engine call; the status reply
-        // changes the field only through the StatusCallBack success method.
+        // The room becomes the current one before the request is sent, and the views are moved to
+        // its last known state at once if that differs from what they show.
+        currentRoomId = roomId;
+        boolean isSubscribeStatus = Boolean.TRUE.equals(subscriptions.get(roomId));
+        if (this.subscribed != isSubscribeStatus) {
+            this.subscribed = isSubscribeStatus;
+            refreshViewables();
+        }
+        createStatusEngine(roomId).getNotificationStatus(Provider.readEncpass(), UserInfoUtils.getLoginUID(), roomId);
+        // The returned value is what is known of this room so far; the status reply corrects it
+        // through the StatusCallBack success method.
         return this.subscribed;
     }
 
@@ -78,7 +92,9 @@
     }
 
     public void resetData() {
-        // Clears the flag without refreshing the views.
+        // Forgets all rooms and clears the flag without refreshing the views. The current room is
+        // kept, so a status reply that is still on its way reaches the views.
+        subscriptions.clear();
         this.subscribed = false;
     }
 
@@ -93,8 +109,23 @@
         }
     }
 
-    private void initEngine() {
-        engine = new NotificationEngine();
+    /**
+     * Remembers the state of a room and, if it is the current room, updates the subscribed flag.
+     * Until a status has been asked for there is no current room, and every room updates the flag.
+     *
+     * @return whether the flag now stands for the given room, so that the views may be refreshed
+     */
+    private boolean recordSubscription(String roomId, boolean isSubscribeStatus) {
+        subscriptions.put(roomId, isSubscribeStatus);
+        if (currentRoomId != null && !currentRoomId.equals(roomId)) {
+            return false;
+        }
+        this.subscribed = isSubscribeStatus;
+        return true;
+    }
+
+    private NotificationEngine createStatusEngine(final String roomId) {
+        NotificationEngine engine = new NotificationEngine();
         engine.setNotificationStatusCallBack(new NotificationEngine.StatusCallBack() {
 
             @Override
@@ -114,17 +145,20 @@
             @Override
             public void success(int status) {
 
-                // Only status 1 counts as subscribed; if the flag already matches, the views are
-                // not refreshed.
-                boolean isSubscribeStatus = status == 1;
-                if (LaunchNotificationPresenter.this.subscribed == isSubscribeStatus) {
-                    return;
-                }
-                LaunchNotificationPresenter.this.subscribed = isSubscribeStatus;
-                refreshViewables();
+                // Only status 1 counts as subscribed; if the flag already matches, or the reply is
+                // for a room that is no longer current, the views are not refreshed.
+                boolean wasSubscribed = subscribed;
+                recordSubscription(roomId, status == 1);
+                if (subscribed != wasSubscribed) {
+                    refreshViewables();
+                }
             }
         });
-
+        return engine;
+    }
+
+    private NotificationEngine createChangeEngine(final String roomId, final boolean isSubscribeStatus) {
+        NotificationEngine engine = new NotificationEngine();
         engine.setNotificationOpenOrCancel(new NotificationEngine.OpenOrCancel() {
 
             @Override
@@ -141,13 +175,15 @@
             public void handleErrorInfo(String result, String reason) {
                 // "1116": already subscribed
                 if (result.equals("1116")) {
-                    // This code marks the user as subscribed; views get message 1 and a refresh,
-                    // and no NoticeEvent is sent on this path.
-                    LaunchNotificationPresenter.this.subscribed = true;
+                    // This code marks the room as subscribed; views get message 1, and a refresh
+                    // if they show this room, and no NoticeEvent is sent on this path.
+                    boolean isCurrentRoom = recordSubscription(roomId, true);
                     for (LaunchNotificationViewable viewable : viewables) {
                         viewable.showMessage((byte) 1);
                     }
-                    refreshViewables();
+                    if (isCurrentRoom) {
+                        refreshViewables();
+                    }
                 } else {
                     for (LaunchNotificationViewable viewable : viewables) {
                         viewable.handleErrorInfo(result, reason);
@@ -158,21 +194,23 @@
 
             @Override
             public void success() {
-                // Success flips the flag instead of reading the requested state, so the flag must
-                // already match the server before changeNotificationStatus; for example false
-                // becomes true, message 0 is shown and views refresh, while true becomes false
-                // with no message.
-                LaunchNotificationPresenter.this.subscribed = !LaunchNotificationPresenter.this.subscribed;
-                if (subscribed) {
+                // The room takes the state that was requested, whatever was known of it before.
+                // Message 0 is shown after a subscribe and none after a cancel; the views refresh
+                // only if they show this room.
+                boolean isCurrentRoom = recordSubscription(roomId, isSubscribeStatus);
+                if (isSubscribeStatus) {
                     for (LaunchNotificationViewable viewable : viewables) {
                         viewable.showMessage((byte) 0);
                     }
                 }
-                refreshViewables();
+                if (isCurrentRoom) {
+                    refreshViewables();
+                }
                 EventManager.getDefault().nodifyObservers(new NoticeEvent(0), null);
             }
 
         });
+        return engine;
     }
 
 }
